The group A tests mostly walk the happy paths. Where they check a refusal, they often read the latest toast. When the same text was already showing from an earlier step, such a check passes even if nothing new appears. Several refusals are not covered at all:

- asking for an SMS code before accepting the agreement,
- typing a wrong SMS code,
- a password of exactly eight characters,
- a letters-only registration password,
- the old password after a reset,
- a WeChat user who declines.

Each of these should be pinned down: the step is refused, no one is signed in, and the page stays open for another attempt.

Each test in this class drives the real screens against the backend stand-in. Refusals are checked by reading `ShadowToast.getTextOfLatestToast()` and comparing it with the expected message. That is fine the first time a message shows. It is not fine once the same message has already been shown earlier in the test, because the latest toast then already carries the text before the step under test runs.

`passwordSignInRules` shows the pattern. It waits until the latest toast reads "账号或密码错误" for the wrong password "park2024x". Any later check of a second wrong password against that same text would pass without a new request ever being made. The same goes for the registration rules. After "20242024" the latest toast is "密码须包含数字、字母、符号至少2种或以上元素", so a second refused password checked by text alone proves nothing.

So the first thing I need is a way to wait for a new toast rather than read the latest one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I can take the count before the tap and then `waitFor` the count to grow before reading the text. I'll put that in a small helper beside `token()` that returns the new toast's text. It also serves backend refusals, since those arrive asynchronously and would otherwise be read before the answer lands.

With that in hand, the password sign-in gets its boundary. The seven-character "park202" is refused on the phone with "密码不能少于8位", but nothing shows where the limit sits. I'll add the exact eight-character "park2024", which is not the member's password "park2024a". Under the present lines nothing covers it. In the new case it has to produce a fresh "账号或密码错误". That proves it got past the phone's length check and was refused by the backend, not silently dropped. I'll also assert after each refusal that no token is stored and the page is not finishing.

The SMS sign-in has two gaps. First, the agreement. `thirdPartySignInNeedsTheAgreementAndTheApp` shows that WeChat sign-in without the tick shows `R.string.privacy_sub_confirm_check_first`. The SMS test ticks `cb_agreement` before `btn_get_code`, which suggests the same gate applies there, but no test enforces it. The new case types the phone, taps for a code without the tick, and checks three things:
- the toast shows that string,
- `server.lastSmsCode(MOBILE)` stays null,
- `Screens.followNextStart(1000)` returns null, because no SMS page opened.

The existing test asserts non-null on that call, so null is its answer when nothing starts.

Second, a wrong code. Today only the right code is typed. The new case derives a wrong code of the same length by changing the last character of the one the backend sent: a trailing "0" becomes "1", anything else becomes "0". If the backend sent "482913", the wrong code is "482910". Typing it must produce a new toast, leave the token null, and leave the SMS page open. I clear the field before typing the right code. `type` probably sets the text, but I don't want the test to depend on whether it appends. The right code must then sign in and close the page, as in the happy path.

Registration gets the other half of its "at least two kinds" rule. Digits only is covered. Letters only, "parkpark", is not. Because the expected toast text is identical to the digits case, this is exactly where the new-toast helper matters. Without it the check would pass against the stale toast.

The forgotten-password test resets "old2024pw" to "new2024pw" and then signs in with the new one. It never shows the old one stops working, which is the whole point of a reset. Before the new password, the test will now try "old2024pw" on the same page. It expects a fresh "账号或密码错误" and no token, then continues with the new password as before. The phone and password fields are already filled by that point, so the new password only replaces `etPwd`.

The WeChat path covers only the user's yes. A user who declines in WeChat comes back through the same entry class with an error code and no auth code. The app must close that entry page and sign no one in. It must not open the bind page or leave the sign-in page. To test that without copying a dozen lines of SDK plumbing, I'll move two pieces out of the existing test into helpers:
- the proxy that makes `App.getInstance().wxApi` answer installed and record each `sendReq`;
- the bundling of a `SendAuth.Resp` into `MMessageActV2.Args`, sent to the app and followed to `wxapi.WXEntryActivity`.

The existing test keeps every assertion it has. It gains one: exactly one request goes to WeChat per tap. The new test answers with `BaseResp.ErrCode.ERR_USER_CANCEL` and the matching state. It checks that the entry page finishes, no further screen starts within a second, no token is stored, and the login page stays open. That needs the `BaseResp` import next to `BaseReq`.

I considered keeping the WeChat setup inline and duplicating it in the new test, but the proxy lambda is the densest line in the class. Two copies would drift. The helpers are private and static where they can be, so nothing outside the class sees a difference. The proxy still delegates every other method to the real SDK object exactly as before.

I am deliberately not touching the search, voice, favourites, comment or navigation tests. Their messages are each shown once per test, so the latest-toast reads there are sound. The purpose here is the sign-in, registration and reset refusals only.

Some edge cases shape the new checks:
- `followNextStart(1000)` with a short timeout keeps the negative checks cheap. A real start would come from a synchronous click handler or a fast local answer, so one second is ample against the stand-in.
- The wrong-code derivation must never produce the right code. Changing the last character always yields a different string of the same length, so a length-based auto-submit still fires.
- The nextToast helper must take its count before the tap, not after. Otherwise a toast shown synchronously during the tap would be missed and the wait would time out.

Finally, the class comment lists the jobs covered. It will now also say that each way in is refused where it should be, with no one signed in and the page left open for another try, so the description stays true.

@@ -47,6 +47,7 @@
 import com.parking.changsha.utils.PushUriRouter;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -68,7 +69,9 @@
  * The jobs of group A, each through the screens as the app opens them, against the backend
  * stand-in: sign in by SMS code (and the password rules), register and reset the password,
  * search, favourites from the detail sheet, navigation to a car park, voice input on
- * the search bar.
+ * the search bar. Each way in is also refused where it should be (no agreement, a wrong code,
+ * a weak or old password, a user who declines in WeChat): no one is signed in and the page
+ * stays for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAJobsTest {
@@ -107,6 +110,46 @@
     }
 
     @Test
+    public void smsCodeNeedsTheAgreementFirst() throws Exception {
+        Activity login = open(LoginActivity.class);
+        tap(view(login, "et_phone"));
+        ((EditText) view(login, "et_phone")).setText(MOBILE);
+        // the agreement left unticked: the code is not asked for
+        doubleTap(view(login, "btn_get_code"));
+        assertEquals(login.getString(R.string.privacy_sub_confirm_check_first), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no code is sent", null, server.lastSmsCode(MOBILE));
+        assertEquals("the SMS code page stays shut", null, Screens.followNextStart(1000));
+        assertTrue("the sign-in page stays", !login.isFinishing());
+        assertEquals(null, token());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePageForTheRightOne() throws Exception {
+        Activity login = open(LoginActivity.class);
+        tap(view(login, "et_phone"));
+        ((EditText) view(login, "et_phone")).setText(MOBILE);
+        tap(view(login, "cb_agreement"));
+        doubleTap(view(login, "btn_get_code"));
+        Activity sms = Screens.followNextStart(10000);
+        assertNotNull("the SMS code page opens once the code is sent", sms);
+        String code = server.lastSmsCode(MOBILE);
+        assertNotNull("the backend sent a code", code);
+
+        // the same length, its last character changed: the backend refuses it and says so
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int shown = ShadowToast.shownToastCount();
+        type(view(sms, "et_sms_code"), wrong);
+        nextToast(shown);
+        assertEquals("a wrong code signs no one in", null, token());
+        assertTrue("the SMS page stays for the right code", !sms.isFinishing());
+
+        ((EditText) view(sms, "et_sms_code")).setText("");
+        type(view(sms, "et_sms_code"), code);
+        waitFor(() -> token() != null, 10000);
+        assertTrue("the SMS page closes", sms.isFinishing());
+    }
+
+    @Test
     public void passwordSignInRules() throws Exception {
         LoginPwdActivity page = passwordPage();
         EditText pwd = page.getBinding().etPwd;
@@ -119,12 +162,23 @@
         pwd.setText("park202");
         doubleTap(login);
         assertEquals("密码不能少于8位", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, token());
+        assertTrue(!page.isFinishing());
 
         // 8+ characters but wrong: the backend's refusal is shown
         pwd.setText("park2024x");
         doubleTap(login);
         waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertEquals(null, token());
+        assertTrue(!page.isFinishing());
+
+        // exactly 8 characters passes the phone's check: the backend refuses it again, a new message
+        int shown = ShadowToast.shownToastCount();
+        pwd.setText("park2024");
+        doubleTap(login);
+        assertEquals("账号或密码错误", nextToast(shown));
+        assertEquals(null, token());
+        assertTrue(!page.isFinishing());
 
         pwd.setText("park2024a");
         doubleTap(login);
@@ -144,22 +198,14 @@
         assertEquals(null, token());
 
         // WeChat on the phone (its part only): the App's wxApi answers installed and takes the request
-        IWXAPI sdk = App.getInstance().wxApi;
-        List<BaseReq> asked = new ArrayList<>();
-        App.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (p, m, a) -> m.getName().equals("isWXAppInstalled") ? true : m.getName().equals("sendReq") ? asked.add((BaseReq) a[0]) : m.invoke(sdk, a));
+        List<BaseReq> asked = weChatInstalled();
         doubleTap(view(login, "wx_login"));
-        // WeChat answers the user's yes with a code, to the app's entry class as WeChat sends it
+        assertEquals("one sign-in request goes to WeChat", 1, asked.size());
+        // WeChat answers the user's yes with a code
         SendAuth.Resp yes = new SendAuth.Resp();
         yes.code = "wx-code-101";
         yes.state = ((SendAuth.Req) asked.get(0)).state;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = login.getPackageName();
-        answer.bundle = new Bundle();
-        yes.toBundle(answer.bundle);
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(login, answer);
-        assertTrue("WeChat's answer is taken and its page closes", follow("wxapi.WXEntryActivity").isFinishing());
+        assertTrue("WeChat's answer is taken and its page closes", weChatAnswers(login, yes).isFinishing());
 
         // a WeChat account new to the backend: its phone is bound on the bind page, which signs in
         LoginBindPhoneActivity bind = (LoginBindPhoneActivity) follow(LoginBindPhoneActivity.class);
@@ -171,6 +217,25 @@
         doubleTap(waitForText(bind, bind.getString(R.string.word_submit)));
         waitFor(() -> token() != null, 10000);
         assertTrue("the bind page and the sign-in page close", bind.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void weChatRefusalSignsNoOneIn() throws Exception {
+        Activity login = open(LoginActivity.class);
+        tap(view(login, "cb_agreement"));
+        List<BaseReq> asked = weChatInstalled();
+        doubleTap(view(login, "wx_login"));
+        assertEquals("one sign-in request goes to WeChat", 1, asked.size());
+
+        // the user declines in WeChat: an answer without a code
+        SendAuth.Resp no = new SendAuth.Resp();
+        no.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        no.state = ((SendAuth.Req) asked.get(0)).state;
+        assertTrue("WeChat's answer is taken and its page closes", weChatAnswers(login, no).isFinishing());
+        idle();
+        assertEquals("no bind page opens", null, Screens.followNextStart(1000));
+        assertEquals(null, token());
+        assertTrue("the sign-in page stays for another way in", !login.isFinishing());
     }
 
     // ---- registration and password reset ----
@@ -200,6 +265,13 @@
         assertEquals("\u2022".repeat(8), String.valueOf(pwd.getLayout().getText()));
         doubleTap(page.getBinding().tvRegist);
         assertEquals("密码须包含数字、字母、符号至少2种或以上元素", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // letters only: refused the same way, a new message
+        int shown = ShadowToast.shownToastCount();
+        page.getBinding().pwdEdit.setText("parkpark");
+        doubleTap(page.getBinding().tvRegist);
+        assertEquals("密码须包含数字、字母、符号至少2种或以上元素", nextToast(shown));
+        assertEquals(null, token());
+        assertTrue("the register page stays", !page.isFinishing());
 
         page.getBinding().pwdEdit.setText("park2024r");
         doubleTap(page.getBinding().tvRegist);
@@ -235,10 +307,18 @@
         doubleTap(page.getBinding().tvModify);
         waitFor(page::isFinishing, 10000);
 
-        // back on the password page, the new password signs in
+        // back on the password page, the old password no longer signs in
         tap(login.getBinding().etPhone);
         login.getBinding().etPhone.setText(mobile);
         tap(login.getBinding().etPwd);
+        login.getBinding().etPwd.setText("old2024pw");
+        int shown = ShadowToast.shownToastCount();
+        doubleTap(login.getBinding().tvLogin);
+        assertEquals("账号或密码错误", nextToast(shown));
+        assertEquals(null, token());
+        assertTrue(!login.isFinishing());
+
+        // the new password signs in
         login.getBinding().etPwd.setText("new2024pw");
         doubleTap(login.getBinding().tvLogin);
         waitFor(() -> token() != null, 10000);
@@ -432,4 +512,30 @@
     private static String token() {
         return UserManager.INSTANCE.getToken();
     }
+
+    /** The text of the first toast shown after the given count of shown ones, once it shows. */
+    private static String nextToast(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown, 10000);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** WeChat on the phone (its part only): the App's wxApi answers installed and keeps each request it is sent. */
+    private static List<BaseReq> weChatInstalled() {
+        IWXAPI sdk = App.getInstance().wxApi;
+        List<BaseReq> asked = new ArrayList<>();
+        App.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (p, m, a) -> m.getName().equals("isWXAppInstalled") ? true : m.getName().equals("sendReq") ? asked.add((BaseReq) a[0]) : m.invoke(sdk, a));
+        return asked;
+    }
+
+    /** WeChat's answer, to the app's entry class as WeChat sends it; the entry page it opens. */
+    private static Activity weChatAnswers(Activity from, SendAuth.Resp resp) throws Exception {
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = from.getPackageName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(from, answer);
+        return follow("wxapi.WXEntryActivity");
+    }
 }
